When the plain date list and a filtered one, or two loads of the same kind, are requested in quick succession, whichever response arrives last fills the screen. An older request can therefore replace the list the user asked for last, show its error, or hide the newer load's indicator. Only the most recent list load should affect the view, and only its indicator should be showing.

getDateList and getFilteredDateList each launch an independent coroutine on lifecycleScope, and both deliver to the same onBindDateList. Nothing relates one load to another, so the list that stays on screen is decided by the order in which responses arrive, not the order in which the loads were requested. The same gap affects the other outcomes: an overtaken load still calls its empty-result callback, still passes its failure to handleException, and still hides its indicator in the finally block.

Suppose a plain load starts, the user applies a filter, and the filtered response comes back first with three groups, followed by the plain response with twenty. At present the three filtered groups are bound, and then the twenty unfiltered ones replace them although the filter was requested last. If I number the loads, the plain one is 1 and the filtered one is 2. When the plain response arrives, 1 no longer equals latestListLoad, so its coroutine returns before touching the view and the three groups stay. With two plain loads, the first to finish currently hides the search animation while the second is still waiting; with the numbers, load 1 skips that call and load 2 makes it.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. That fits badly here, because catch (e: Exception) also catches CancellationException, so the cancelled load would reach handleException, and its finally block could still hide an indicator the newer load has just shown. Comparing a number covers success, failure and cleanup with one condition. The cost is that an overtaken request runs to its end and its answer is dropped, which I accept for a read. A single counter has to serve both methods, since the plain and filtered loads compete for the same list.

The indicators need one more step. Once an overtaken load stops cleaning up after itself, a search animation left by load 1 would stay up when load 2 uses the progress bar. Each method therefore hides the other kind's indicator before showing its own. This means the view gets a hide call even when that indicator is not up; that is probably harmless, but the view's implementation should be checked. The fragment passes its own lifecycleScope, so the counter is probably only used on the main thread and a plain Int is enough. A load that is still the latest when its scope is cancelled behaves as it does today.

A test should hold back the first response, complete a second load, then release the first, and verify that onBindDateList is called once, with the second load's data. Variants should let the first load fail or return an empty list, expecting no error or empty callback from it. Two overlapping plain loads should keep the animation until the second ends, and a single load should still bind its data and hide its indicator.

@@ -4,7 +4,8 @@
  * lifecycle scope. The list loads show a loading indicator first and hide it in a finally block. A
  * non-empty list goes to onBindDateList, and an empty or null list goes to the search- or
  * filter-specific empty callback. Failures go to the inherited handleException, except trace
- * errors of type ValroVioException, which pass their alertMsg to the view.
+ * errors of type ValroVioException, which pass their alertMsg to the view. A list load that has
+ * been overtaken by a newer one, plain or filtered, reports nothing.
  */
 package tw.com.valrovio.ui.tour_group.list.date
 
@@ -29,11 +30,19 @@
     private val repository = TourGroupListRepository(NetworkService.tourGroupListApi)
     private val productTraceRepository = ProductTraceRepository(NetworkService.productTraceApi)
 
+    // Number of the most recently started list load. Plain and filtered loads share it because
+    // both fill the same list; a load with a lower number is outdated and must not touch the view.
+    private var latestListLoad = 0
+
     override fun getDateList(listRequest: TourGroupListRequest) {
+        val listLoad = ++latestListLoad
+        // An overtaken filter load no longer hides its own progress bar.
+        view.hideProgressBar()
         view.showSearchLoadingAnimation()
         lifecycleScope.launch {
             try {
                 val data = repository.getTourGroupDataByDate(listRequest)
+                if (listLoad != latestListLoad) return@launch
                 // A null list counts as empty, so the view gets the empty-result callback with the
                 // response's isNoData and accountType instead of a bind.
                 if (!data.list.isNullOrEmpty()) {
@@ -42,11 +51,12 @@
                     view.onSearchResultEmpty(data.isNoData, data.accountType)
                 }
             } catch (e: Exception) {
-                handleException(view, e)
+                if (listLoad == latestListLoad) handleException(view, e)
             } finally {
-                // This runs after a bind, an empty result or handleException, so the animation is
-                // cleared on every outcome; the trace calls show no indicator.
-                view.hideSearchLoadingAnimation()
+                // This runs after a bind, an empty result or handleException, so the latest load
+                // clears the animation on every outcome. An outdated load leaves it alone, as it
+                // may belong to a newer one. The trace calls show no indicator.
+                if (listLoad == latestListLoad) view.hideSearchLoadingAnimation()
             }
         }
     }
@@ -56,19 +66,23 @@
      * through onFilterResultEmpty.
      */
     override fun getFilteredDateList(filteredListRequest: TourGroupListFilterRequest) {
+        val listLoad = ++latestListLoad
+        // An overtaken plain load no longer hides its own animation.
+        view.hideSearchLoadingAnimation()
         view.showProgressBar()
         lifecycleScope.launch {
             try {
                 val data = repository.getTourGroupDataByDateFilter(filteredListRequest)
+                if (listLoad != latestListLoad) return@launch
                 if (!data.list.isNullOrEmpty()) {
                     view.onBindDateList(data)
                 } else {
                     view.onFilterResultEmpty(data.isNoData, data.accountType)
                 }
             } catch (e: Exception) {
-                handleException(view, e)
+                if (listLoad == latestListLoad) handleException(view, e)
             } finally {
-                view.hideProgressBar()
+                if (listLoad == latestListLoad) view.hideProgressBar()
             }
         }
     }
